Listing a CurseForge project's files returns only what the site puts in a single answer. The listing is paged like the search, so for a project with many files the older ones are silently missing, and nothing tells the caller that the list is incomplete. `requestFiles` should return every file of the project, each one once and in the site's order. Callers that need only one game version or loader should be able to ask `requestFiles` for just those files, with the same meaning the search gives these filters. Existing calls must keep compiling, and search results must stay the same.

`requestFiles` makes one GET of `/mods/$modId/files` through `requestData` and returns the answer's `data` as a list. `requestData` takes `data` out of the body and drops everything else. For a single project or a single file that is right, because `data` is then the whole answer. For a listing it is not, because `data` then holds one page of records.

The search already knows this about the same API. `searchMods` sends `index` and `pageSize`, and afterwards reads `index`, `pageSize` and `totalCount` from the `pagination` object beside `data`. The public CurseForge API describes the same parameters and the same object for a project's files, with 50 records as both the default and the largest page. `requestFiles` sends neither parameter and never looks at `pagination`, so a caller cannot distinguish a complete list from a cut one.

Take a project with 120 files. Today there is one request without paging parameters, the site answers with its default page of 50 records, and the caller gets those 50. With the new loop the requests start at index 0, 50 and 100 and bring 50, 50 and 20 records. After the third answer the index is 120, which is no longer below the total of 120, so the loop ends and the caller gets all 120.

The paging belongs inside `requestFiles` rather than with its callers. Its comment promises the files of a project, and its return type is a plain list with no room for a position or a total. If I returned a page object instead, every existing call would have to change. The result therefore stays a `List<JsonElement>`, and only its completeness changes.

The two listings should read `pagination` in one place. I move the arithmetic out of `searchMods` into a small private class, `ResultPage`, built from the answer's JSON object, and a private `requestPage` wraps `requestBody` with it. The alternative is to read `totalCount` a second time inside `requestFiles`. That is shorter, but it leaves two readings of one structure that can drift apart.

The search must give exactly what it gives now, so the formulas move unchanged, including the `coerceAtLeast(1)` on the page size. For an answer with index 40, page size 20 and total 95, the present lines give page 3 of 5 and not the last one, because 40 plus 20 is below 95. `ResultPage` gives the same three values, and `AssetsPage` receives them in the same order. The search still asks for one page per call, inside the same `retryRequest`.

For the file loop I advance by the number of records received, not by the page size I asked for. If the site caps a page below 50, a fixed step of 50 would skip records without any sign. Counting what really arrived cannot do that. I also keep the index in a local variable instead of trusting the index in the answer, so a wrong echo from the server cannot hold the loop in place.

The loop needs two ways to stop. The normal one is that the index reaches the total. The other is an empty page, which covers a total that is larger than what the site is willing to deliver; without it the same request would repeat forever. A project with no files makes one request, gets an empty page and returns an empty list, which matches what an empty `data` array gives today.

Several requests also mean that the listing can move between them. Suppose the site lists the newest file first and a new file is uploaded after the first of the 120-file requests. Every record then shifts by one, and the second page begins with the record that ended the first. I therefore collect the records in a `LinkedHashMap` keyed by the record's `id` and keep the first occurrence, so each file appears once and the order is preserved. In this example the three pages bring 50, 50 and 21 records, one of them repeated, and the result is the 120 files that existed at the start. If a record had no `id`, the whole record would serve as the key.

A file removed between two requests shifts the listing the other way, and one record can then be missed. I accept that. Starting over whenever the total changes would need a limit and an error of its own, for a narrow window that the next listing closes anyway.

A complete listing costs more requests, and a caller that wants one game version on one loader should not have to fetch everything to get it. `requestFiles` therefore takes an optional game version and an optional loader, both null by default, so a call with only the project id still compiles and means all files. The site does the narrowing, and its total then counts only the matching files, so the loop needs no special case for filters. Filtering the records locally would transfer the same pages only to throw most of them away.

The two filters must mean the same thing in both places, so I move the search's `gameVersion` and `modLoaderType` lines into `filterByBuild` and call it from both. A blank version is still left out and a version is still trimmed: " 1.20.1 " is sent as 1.20.1. A loader that has no entry in `LOADER_TYPES` sends no parameter, so it does not narrow the listing. That is how the search treats it now, and the comment on the helper says so. The cast with `as? ModLoader` stays in `searchMods`, because only the search request carries a loader that may be something else.

I add no retry to the loop. `searchMods` wraps its own request in `retryRequest`, but `requestFiles` makes bare requests today, and a caller may already wrap it. A failure on any page therefore reaches the caller as it does now, and a partial list is never returned as if it were whole. One new failure is possible: an answer without `pagination` makes `getValue` throw, where today its `data` would be returned. I prefer that to guessing that such a list is complete. `CurseForgeResolver` also has a `searchProjects` extension elsewhere in the program, which probably goes through `searchMods`; since the signature and results of `searchMods` stay as they are, it should need no change.

A test with a mocked HTTP engine should pin down the 120-file case, checking the three indexes requested as well as the records returned. It should also cover an empty project with exactly one request, a page shorter than requested in the middle of the listing, an empty page before the total is reached, and a record repeated across two pages. For the filters, it should check that both parameters go out with every page and that a blank version sends none. One search test with index 40, page size 20 and total 95 is enough to hold the shared arithmetic to its present values.

@@ -10,6 +10,7 @@
 import java.nio.file.Files
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -118,7 +119,8 @@
       return response.data.matches?.takeIf { it.isNotEmpty() }?.firstOrNull()?.fileId
    }
 
-   // The answer's "data" to a GET of this path under the api's address.
+   // The answer's "data" to a GET of this path under the api's address. This is the whole answer only for a single
+   // record; a listing comes in pages and is read with requestPage.
    private suspend fun requestData(path: String): JsonElement = requestBody(path).getValue("data")
 
    // The answer to a GET of this path under the api's address, with the API key the resolver was made with.
@@ -129,6 +131,17 @@
          block()
       }.bodyAsText()).jsonObject
 
+   // One page of the listing at this path; the block sets which page and what narrows the listing.
+   private suspend fun requestPage(path: String, block: HttpRequestBuilder.() -> Unit): ResultPage =
+      ResultPage(requestBody(path, block))
+
+   // Narrows a listing to a game version and a loader. A blank version and a loader that the site has no type for
+   // are left out, so they do not narrow it.
+   private fun HttpRequestBuilder.filterByBuild(gameVersion: String?, loader: ModLoader?) {
+      gameVersion?.takeIf { it.isNotBlank() }?.let { parameter("gameVersion", it.trim()) }
+      loader?.let { LOADER_TYPES[it] }?.let { parameter("modLoaderType", it) }
+   }
+
    /** The API address as the search reads it. */
    internal val projectSource: ProjectSource get() = MirrorFetcher.ApiMirror(slug)
 
@@ -138,13 +151,12 @@
     */
    @Suppress("UNCHECKED_CAST")
    suspend fun searchMods(request: SearchRequest, classes: SearchConfig): AssetsPage {
-      val answer = retryRequest("CurseForgeSearch", 2) {
-         requestBody("/mods/search") {
+      val page = retryRequest("CurseForgeSearch", 2) {
+         requestPage("/mods/search") {
             parameter("gameId", 432)
             parameter("classId", CLASS_IDS[classes.ordinal])
             parameter("searchFilter", request.searchString)
-            request.versionFilter?.takeIf { it.isNotBlank() }?.let { parameter("gameVersion", it.trim()) }
-            (request.loader as? ModLoader)?.let { loader -> LOADER_TYPES[loader]?.let { parameter("modLoaderType", it) } }
+            filterByBuild(request.versionFilter, request.loader as? ModLoader)
             SORT_FIELDS[request.sortOrder]?.let {
                parameter("sortField", it)
                parameter("sortOrder", "desc")
@@ -153,14 +165,34 @@
             parameter("pageSize", request.limit)
          }
       }
-      val projects = answer.getValue("data").jsonArray.map {
+      val projects = page.records.map {
          NetworkObjects.json.decodeFromJsonElement(CurseForgeDataSerializer.INSTANCE as DeserializationStrategy<Any?>, it)
       }
-      val pagination = answer.getValue("pagination").jsonObject
-      val index = pagination.getValue("index").jsonPrimitive.int
-      val pageSize = pagination.getValue("pageSize").jsonPrimitive.int.coerceAtLeast(1)
-      val total = pagination.getValue("totalCount").jsonPrimitive.int
-      return AssetsPage(index / pageSize + 1, index, (total + pageSize - 1) / pageSize, index + pageSize >= total, projects)
+      return AssetsPage(page.number, page.index, page.pageCount, page.isLast, projects)
+   }
+
+   /** One page of a listing: its records, and its place in the whole listing as the answer's "pagination" gives it. */
+   private class ResultPage(answer: JsonObject) {
+      val records: List<JsonElement> = answer.getValue("data").jsonArray
+
+      private val pagination = answer.getValue("pagination").jsonObject
+
+      // At least 1, because the page numbers are divided by it.
+      private val pageSize: Int = pagination.getValue("pageSize").jsonPrimitive.int.coerceAtLeast(1)
+
+      /** The position of the first record in the whole listing, counted from 0. */
+      val index: Int = pagination.getValue("index").jsonPrimitive.int
+
+      /** The number of records in the whole listing. */
+      val total: Int = pagination.getValue("totalCount").jsonPrimitive.int
+
+      /** The number of this page, counted from 1. */
+      val number: Int get() = index / pageSize + 1
+
+      /** The number of pages in the whole listing. */
+      val pageCount: Int get() = (total + pageSize - 1) / pageSize
+
+      val isLast: Boolean get() = index + pageSize >= total
    }
 
    companion object {
@@ -171,6 +203,9 @@
          ModLoader.QUILT to 5, ModLoader.NEOFORGE to 6)
       private val SORT_FIELDS = mapOf(PlatformSortField.POPULARITY to 2, PlatformSortField.UPDATED to 3,
          PlatformSortField.DOWNLOADS to 6, PlatformSortField.NEWEST to 11)
+
+      // The most records the site gives in one page of a project's files.
+      private const val FILES_PAGE_SIZE = 50
    }
 
    // The project with this id, read by the project serializer.
@@ -185,8 +220,35 @@
    suspend fun requestFingerprintMatches(fingerprint: Long): CurseForgeFingerprintsMatches =
       FingerprintRequest(this, fingerprint).invoke() as CurseForgeFingerprintsMatches
 
-   // The files of a project, as their JSON records.
-   suspend fun requestFiles(modId: String): List<JsonElement> = requestData("/mods/$modId/files").jsonArray
+   /**
+    * All files of a project, as their JSON records in the site's order, gathered from every page of the listing.
+    * A game version and a loader narrow the listing as they do in the search; without them every file is returned.
+    */
+   suspend fun requestFiles(
+      modId: String,
+      gameVersion: String? = null,
+      loader: ModLoader? = null,
+   ): List<JsonElement> {
+      // Keyed by the file's id: a file uploaded between two requests shifts the listing, and the next page then
+      // repeats a record of the page before it.
+      val files = LinkedHashMap<JsonElement, JsonElement>()
+      var index = 0
+      do {
+         val start = index
+         val page = requestPage("/mods/$modId/files") {
+            filterByBuild(gameVersion, loader)
+            parameter("index", start)
+            parameter("pageSize", FILES_PAGE_SIZE)
+         }
+         for (record in page.records) {
+            files.putIfAbsent(record.jsonObject["id"] ?: record, record)
+         }
+         // Advance by what arrived, since the site may give fewer records than were asked for.
+         index += page.records.size
+         // An empty page ends the listing even if the total promises more.
+      } while (page.records.isNotEmpty() && index < page.total)
+      return files.values.toList()
+   }
 
    // One file of a project (the path MultiStageTask's fetchModFile reads a mod file from), as its JSON.
    suspend fun requestFile(modId: String, fileId: String): Any? = requestData("/mods/$modId/files/$fileId")
